The invite-assist bean carries reward_amount, difference_amount and reward_type exactly as the server sends them, but it cannot say how far the current assist has progressed, whether the goal is reached, or which reward unit applies. Every screen would have to parse the amount strings itself and decide what to do with empty or malformed values. The finished-record text already chooses between gold and diamond, but the page-level reward_type has no matching choice. The bean should provide a whole-number progress percentage, a reached-goal check and the current reward unit. These must tolerate bad amounts and follow the finished-record rule for gold versus diamond.

Today the outer InviteAssistIndexBean is only fields. reward_amount and difference_amount are Strings and reward_type is an int. The only display logic sits in the nested types. AssistUserDataDTO builds its count text, and TotalFinishedDTO.getDesc picks app_common_gold_1 when type equals "1" and app_common_diamond_1 otherwise. A progress bar or a "goal reached" state would need numbers from the two amount strings, and nothing here produces them. Each caller would parse them its own way, and they would disagree on what an empty string, a null or a value like "abc" means.

I want the bean to own that interpretation, because the bean is what knows the amounts are strings. I will add two helpers. getProgress returns an int from 0 to 100. isFinished says whether nothing is left to collect. A single private parseAmount backs both, so they cannot drift apart. parseAmount trims the string and builds a BigDecimal. It returns null for a null input or when the constructor throws NumberFormatException, which also covers the empty string.

I choose BigDecimal over Double.parseDouble. The amounts are money-like values with decimals such as "12.5", and I want exact subtraction and a controlled rounding mode. The percentage is computed as (total − left) × 100 / total with scale 0 and RoundingMode.DOWN. So it only reaches 100 when nothing is left, and a nearly complete assist never shows as done early. A float version would need its own clamping and could land on 100 through rounding.

The order of the checks decides the edge cases. If difference_amount does not parse, progress is 0 and isFinished is false. A missing value should not be shown as completion. If the difference is zero or negative, progress is 100, which matches isFinished returning true for a signum of 0 or less. This holds even when reward_amount is unusable, so the two helpers always agree that 100 means finished. If reward_amount is missing, non-numeric or not positive, progress is 0, which also avoids dividing by zero. If the difference is at least the total, progress is 0 rather than negative.

Two examples. With reward_amount "50" and difference_amount "12.5", the covered part is 37.5, so 3750 divided by 50 gives 75, and isFinished is false. With difference_amount "0", progress is 100 and isFinished is true. Under the present lines neither value exists, and a caller reading the raw strings gets "50" and "12.5" with no relation between them. With difference_amount "" and reward_amount "50", the new progress is 0 and isFinished is false, where naive parsing would throw.

For the reward unit, I move the gold-or-diamond key choice into a private static rewardUnitKey(boolean gold) on the outer class. TotalFinishedDTO.getDesc calls it with "1".equals(type), so it still picks app_common_gold_1 for "1" and app_common_diamond_1 for anything else, including null. The text passed to TH.htmlDecode is unchanged, and so is the comment above that method. The new getRewardUnit calls it with reward_type == 1. This assumes the int reward_type probably uses the same coding as the string type of finished records. That is worth confirming against the server, but keeping one shared helper means a later correction happens in one place. getRewardUnit returns the result of TH.getString as a CharSequence, the same way AssistUserDataDTO.getDesc already returns TH.getString results.

I considered a per-field helper inside each nested type, or a public parsing utility. A public utility would add surface that other files could start depending on. The parsing rules only make sense for these two fields, so parseAmount and rewardUnitKey stay private. The nested static class can still reach them because it is nested in the same outer class.

Nothing existing changes for callers. The activity and view model read curr_invite_assist and invite_assist_share, the popups bind AssistUserDataDTO and TotalFinishedDTO, and none of those members are renamed or retyped. No field is added, so the JSON shape the server sends stays as it is. The header comment said only the nested types carry display helpers. That is no longer true, so it now describes the progress, finished and unit helpers on the outer bean and the shared gold and diamond choice. The sentence about the three list fields starting as empty ArrayLists stays.

A test should pin down the boundaries rather than typical values. Cases to cover:
- reward "50" with difference "12.5" gives 75.
- Difference "0" and "-3" both give 100 with isFinished true.
- Difference "50" and "60" against reward "50" give 0.
- A null or empty difference gives 0 with isFinished false.
- Reward "0" or "x" with difference "5" gives 0.
- Reward "3" with difference "1" gives 66, showing the rounding goes down.
- Difference " 12.5 " parses because of the trim.
- For the unit, reward_type 1 maps to the gold key and 0 and 2 map to the diamond key, and TotalFinishedDTO.getDesc still yields the same keys for type "1", "2" and null.

@@ -1,8 +1,11 @@
 /*
  * Holds invite-assist page data: the user, the assisting users, reward amounts, rule and share
- * text lists, a translate map and a list of finished rewards. The nested types add display helpers
- * that build text through TH.getString and TH.htmlDecode from their own fields, and keep no state
- * beyond those fields. The three list fields start as empty ArrayLists, so they read as empty
+ * text lists, a translate map and a list of finished rewards. The bean itself turns reward_amount
+ * and difference_amount into a progress percentage and a finished check, and names the reward unit
+ * for reward_type, sharing the gold and diamond choice with the finished records. The nested types
+ * add display helpers that build text through TH.getString and TH.htmlDecode from their own fields,
+ * and keep no state beyond those fields. The three list fields start as empty ArrayLists, so they
+ * read as empty
  * rather than null until something assigns them.
  */
 package com.garlafen.hegs.bean;
@@ -11,6 +14,8 @@
 
 import com.garlafen.hegs.TH;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,51 @@
     public List<String> rule_content = new ArrayList<>();
     public List<TotalFinishedDTO> total_finished = new ArrayList<>();
     public Map<String,String> translate;
+
+    /**
+     * Share of reward_amount already covered, as a whole percentage rounded down. A missing or
+     * non-numeric difference_amount gives 0, and a difference of 0 or less gives 100 (exactly when
+     * isFinished is true). Otherwise a missing, non-numeric or non-positive reward_amount, or a
+     * difference not below it, gives 0.
+     */
+    public int getProgress() {
+        BigDecimal left = parseAmount(difference_amount);
+        if (left == null) {
+            return 0;
+        }
+        if (left.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal total = parseAmount(reward_amount);
+        if (total == null || total.signum() <= 0 || left.compareTo(total) >= 0) {
+            return 0;
+        }
+        return total.subtract(left).multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean isFinished() {
+        BigDecimal left = parseAmount(difference_amount);
+        return left != null && left.signum() <= 0;
+    }
+
+    public CharSequence getRewardUnit() {
+        return TH.getString(rewardUnitKey(reward_type == 1));
+    }
+
+    private static String rewardUnitKey(boolean gold) {
+        return gold ? "app_common_gold_1" : "app_common_diamond_1";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class UserInfoDTO {
         public int id;
@@ -80,7 +130,7 @@
          * TH.htmlDecode.
          */
         public Spanned getDesc() {
-            return TH.htmlDecode("app_assist_top_popup_desc_new", reward_amount, TH.getString("1".equals(type) ? "app_common_gold_1" : "app_common_diamond_1"));
+            return TH.htmlDecode("app_assist_top_popup_desc_new", reward_amount, TH.getString(rewardUnitKey("1".equals(type))));
         }
     }
 
